When several ambiguous words in one sentence are scored, the later words see a damaged context. Scoring a word zeroes its candidate lemmas directly in the sentence context vector that the caller passes in, and the caller builds that vector once and reuses it. So the alternatives of every earlier ambiguous word vanish from the context of every later one, and the scores depend on the order in which words are scored. Removing a word's own candidates should affect only that word's comparison, and the caller's context vector should stay as it was built.

The sentence context is built once. createContext collects the lemma of every plain word and of every alternative of each disjunctive word, and createContextVector turns that list into a count vector. The scorer then passes this one vector to score for each ambiguous word. Because removeTarget is true, score calls removeCurrentCandidatesFromContext, which calls set(index, 0) on the vector it receives and returns that same object. The method's own comment says the change persists for later words. That is exactly the defect: the first word's candidates are stripped from the shared vector, the next word's are stripped on top of that, and so on.

Take a sentence with two ambiguous words. A has candidates bank and shore. B has candidates money and river. The context also contains deposit. The vector starts with bank, shore, money, river and deposit each at 1. Scoring A zeroes bank and shore and compares against money, river and deposit, which is right. But the raw vector now holds bank and shore at 0. Scoring B then zeroes money and river and compares against deposit alone. Had B been scored first, A would have seen only deposit instead. The similarities, and so the normalised distributions, depend on sentence order. The cue that A's alternatives give about B's sense is thrown away.

The fix belongs in removeCurrentCandidatesFromContext itself. It should copy the vector and zero the candidate columns in the copy, so the argument is never touched. I could instead have score copy rawContext before the call. But the method is public, and its name promises to produce a reduced context, not to damage its input. Putting the copy inside it protects every caller. The MTJ Vector interface already offers copy(), which gives a deep copy of the same concrete type. A SparseVector from createContextVector stays sparse with the same size, so cosineSimilarity and the matrix product still see a vector of targetVocabMap.size() columns.

In the copy I only zero a column when its value is non-zero. On a sparse vector, setting an absent index stores an explicit zero entry. That is harmless for the arithmetic but pointless. A candidate lemma that is not in the sentence at all has nothing to remove, so the check keeps the copy as small as the original. When removeTarget is false, score still uses rawContext directly, and nothing mutates it on that path either.

Within a single word nothing changes. Its candidate columns are still zero when it is compared against the prototype rows, so its own lemma still does not count toward its similarity. For A in the example the context is still money, river and deposit, giving the same similarities and scores as before. Only words scored after the first see a different context. In the example B now sees bank, shore and deposit, which is what B would have seen if it had been scored alone. The return type and parameters stay the same, and the rest of score is untouched. The normalisation, the minimumSimilarity floor and the exponential smoothing behave exactly as before.

Copying costs one vector per ambiguous word. For a sparse vector that is proportional to the number of distinct context lemmas, which is small next to the matrix product that follows. For this one caller I could have avoided the copy by restoring the zeroed values after scoring. But that is fragile if scoring throws, and it still exposes a half-modified vector while scoring runs.

Three comments become false and need mending. The javadoc on removeCurrentCandidatesFromContext must say it returns a copy and leaves the argument alone. The comment in score about removeTarget should say the zeroing happens on a copy. The score javadoc names a parameter context that is really rawContext. It should say that the vector is not modified and can be reused for every ambiguous word of the sentence.

A test should build a small SparseVector and a disjunctive word whose lemmas map to two of its columns. It should then check that removeCurrentCandidatesFromContext returns a different object with those columns at zero and every other entry unchanged, while the input still holds its original values. A second check should score two ambiguous words in both orders against one context vector and assert that each word gets the same scores either way.

@@ -122,7 +122,8 @@
 	 * 
 	 * @param sourceLemPos - String containing a whitespace separated list of lemmas and part-of-speech from the source language Word, cf. the "sourceWd" feature.
 	 * @param ambigiousWord - Disjunctive word with the target translations to score.
-	 * @param context - Context vector.
+	 * @param rawContext - Context vector for the whole sentence. It is not modified, so the same
+	 *                     vector can be passed for every ambiguous word of the sentence.
 	 * @return the scored disjunctive word
 	 * @throws IOException 
 	 */
@@ -149,8 +150,9 @@
 		}
 
 		Vector context;
-		// removeTarget is true, so candidate lemmas are zeroed in the context before comparison
-		// and a candidate's own lemma in the sentence does not count toward its similarity.
+		// removeTarget is true, so candidate lemmas are zeroed in a copy of the context before
+		// comparison and a candidate's own lemma in the sentence does not count toward its
+		// similarity, while rawContext itself stays as the caller built it.
 		if ( removeTarget ) {
 			context = removeCurrentCandidatesFromContext ( rawContext, ambigiousWord );
 		}  else  {
@@ -226,18 +228,24 @@
 	}
 	
 	/**
-	 * Zeroes each candidate's lemma column in place and returns the same vector, so the change
-	 * persists for later words scored with this sentence's context vector.
+	 * Returns a copy of the context vector with each candidate's lemma column set to zero. The
+	 * given vector is left unchanged, since the same sentence context vector is used for every
+	 * ambiguous word in the sentence and the candidates of one word must not disappear from the
+	 * context seen by the others.
 	 */
 	public Vector removeCurrentCandidatesFromContext(Vector contextVector, DisjunctiveWord ambigiousWord) {
+		Vector reducedContext = contextVector.copy();
 		for ( Element e : ambigiousWord ) {
 			Word word = (Word) e;
 			if ( targetVocabMap.containsKey(word.getLemma())) {
 				int index = targetVocabMap.get(word.getLemma());
-				contextVector.set(index, 0);
-			}
-		}
-		return contextVector;
+				// Only touch columns that are present, so a sparse copy gains no explicit zeros.
+				if ( reducedContext.get(index) != 0 ) {
+					reducedContext.set(index, 0);
+				}
+			}
+		}
+		return reducedContext;
 	}
 
 	public Vector createContextVector(String[] context) {
